On the domestic card screen, a hint link opens again whenever the screen's view is rebuilt. After a hint has opened its link, rotating the device or coming back to the screen from the back stack opens the same link once more, although the view model has emitted nothing new. The user is sent away from the screen without having asked for it.

A hint should be acted on once per emission, also across view re-creation and configuration changes. A hint that the view model emits again while the screen is in use must still open its link.

The hint observer is registered in `onViewCreated()` with `viewLifecycleOwner`, and its body passes every delivered value to `LinkHandler.openExternalLink`. The comment above it says that one emission opens one link. That holds only as long as a single view observes the LiveData. A plain LiveData keeps its current value and hands it to each new observer once that observer's lifecycle is started. Every new view registers a new observer, so an old hint counts as new each time.

Take the value `"page-a"`, emitted once while the screen is open. Under the present lines the link opens, the user rotates the device, `onViewCreated()` runs on the new fragment instance, and `"page-a"` is delivered and opened a second time. Returning from the back stack does the same with the same fragment instance. Because `openExternalLink` receives `parentFragmentManager`, it possibly shows some links as a fragment. In that case, closing the link could rebuild this view and open the link yet again.

The usual cure is a one-shot event type in the view model, but that would change `WdcDomesticViewModel` and perhaps its data-bound layout. The type of `hint` has to be checked there. If it is already a one-shot type, my change must do no harm. Observing with the fragment's own lifecycle instead of the view's would cover the back stack but not rotation, where the fragment is a new instance and the view model normally survives. So I let the fragment remember which hint it has handled.

Remembering the value alone is not enough. If the observer simply ignored any value equal to the last one, a user who triggers the same hint twice would get nothing the second time, and that works today. I need to separate a replay from a new emission. A replay can happen only for a value that the LiveData already holds when the new view subscribes. `onViewCreated()` therefore compares `viewModel.hint?.value` with `lastHandledHint` just before observing, and sets `isHintReplayPending` if they match. The observer skips a delivery only while that flag is set and the value is equal, and the first delivery clears the flag in any case.

With the new lines, the first `"page-a"` finds `lastHandledHint` null, so it is stored and opened. After rotation the restored `lastHandledHint` is `"page-a"` and the LiveData holds `"page-a"`, so the flag is true and the replay is skipped. If the view model then emits `"page-a"` again, the flag is false and the link opens. If it had moved on to `"page-b"` before the new view subscribed, the comparison fails and `"page-b"` opens normally.

The flag also needs an end when no replay arrives, which is what happens with a one-shot LiveData. Without that, the first real repeat would be swallowed. The view lifecycle is started before the fragment's `onResume()` runs, and LiveData delivers its held value at that start, so clearing the flag in `onResume()` is late enough for a true replay and early enough for user input. One narrow case remains: if the view model emits an equal value while no view exists, or before the new view is started, the fragment cannot tell it from a replay and skips it. I accept that, because from the fragment's side the two look the same.

I store the value before the link is attempted, so a hint whose link fails also counts as handled. Today such a hint fails again for every new view, and each failure is recorded in Crashlytics again. Afterwards a single emission leads to a single attempt. A null hint is never treated as a replay, so it takes the same path as now.

`lastHandledHint` has to go into the saved state, because rotation discards the fragment instance. I restore it in `onCreate()` rather than in `onViewCreated()`, so that it is read once per instance and a later view cannot overwrite a newer value with an older one. After process death the view model is new. If its `hint` is still empty when the view subscribes, the next emission opens even if it equals the saved value. The constructor keeps its empty parameter list, so `UserDashboardFragment`, which creates the screen with `WdcDomesticFragment()`, is unaffected. The file header also needs new wording, since it promises a link for each emission and says nothing about replays.

A test should use a fake view model with a `MutableLiveData` hint and count the opened links. One emission followed by a recreated fragment should give one link, and the same for a view that is destroyed and rebuilt on the back stack. Emitting the same value again after resume should give a second link, and a different value set while no view exists should open once. A further case with a hint that never replays should show that the first repeat after resume still opens.

@@ -2,7 +2,9 @@
  * Shows the card screen for one domestic country and membership type, both read from the fragment
  * arguments. Those two values are the Koin parameters of WdcDomesticViewModel, which is data-bound
  * to the layout. Each emission of the view model's hint LiveData opens that value as an external
- * link. Failures are recorded in Crashlytics, so they do not crash the screen.
+ * link. A value that LiveData merely replays to a rebuilt view is not opened again; the last handled
+ * hint is kept in the saved state for that purpose. Failures are recorded in Crashlytics, so they do
+ * not crash the screen.
  */
 package app.dashboard.domestic
 
@@ -41,8 +43,25 @@
      */
     private val viewModel: WdcDomesticViewModel by viewModel { parametersOf(domesticCountryArg, membershipArg) }
 
+    /**
+     * The hint value that was handled last, whether or not its link could be opened. It is kept in
+     * the saved state, because the view model and its hint can outlive this fragment instance.
+     */
+    private var lastHandledHint: String? = null
+
+    /**
+     * True while the hint LiveData may still replay [lastHandledHint] to the observer of a new view.
+     * Set when the view is created, and cleared by the first delivery or by onResume().
+     */
+    private var isHintReplayPending = false
+
     override fun usesEventBus(): Boolean = true
     override fun isActive2(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastHandledHint = savedInstanceState?.getString(STATE_LAST_HANDLED_HINT)
+    }
 
     @AddTrace(name = "WdcDomesticFragment / onCreateView()")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // LiveData hands its current value to every new observer. A value that was already handled
+        // for an earlier view must not open its link again.
+        isHintReplayPending = lastHandledHint != null && viewModel.hint?.value == lastHandledHint
+
         // Each new hint value is treated as a URL and opened, so one emission opens one link.
         viewModel.hint?.observe(viewLifecycleOwner, Observer {
+            val isReplay = isHintReplayPending && it == lastHandledHint
+            isHintReplayPending = false
+            if (isReplay) return@Observer
+
+            lastHandledHint = it
             try {
                 LinkHandler.openExternalLink(null, parentFragmentManager, Uri.parse(it).toString())
             } catch (e: Exception) {
@@ -76,4 +104,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so a replay has already been delivered. From here
+        // on, an equal value is a new emission and opens its link.
+        isHintReplayPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_HANDLED_HINT, lastHandledHint)
+    }
+
+    private companion object {
+        const val STATE_LAST_HANDLED_HINT = "lastHandledHint"
+    }
 }
